The flow tests can only tap a list row by its number. That tap fails if the list is still loading and the row ends up below the first screen, because the scroll is requested before the row exists. Tests also have to work out the number themselves, including any header, and they have no shared way to press a button inside a row or check what a row displays. Make the row tap reliable on lists that fill late, and let tests choose a row by its item, tap a view inside it and read its visible texts. Existing calls must keep working.

The weak point is `clickRow`. It calls `rv.scrollToPosition(position)` once, as its first statement, and only then waits for `findViewHolderForAdapterPosition(position)` to become non-null. This order assumes that the adapter already holds the row. In these flows the lists are probably filled from a server response, so a test can easily reach `clickRow` while the list is still empty.

`LinearLayoutManager`, and `GridLayoutManager` with it, keeps a requested scroll position only until the next layout completes. If an adapter without enough items is laid out, the request is discarded, and later data is laid out from the top. Take a list that is empty when `clickRow(rv, 25)` runs, then receives 30 items, and fits 10 on the screen. Today the first `frames()` lays out the empty list and drops the scroll. The items then appear from row 0, no holder ever exists for position 25, and the wait cannot succeed. With the new order, the code first waits until `itemCount` is greater than 25, which the 30 items satisfy, and scrolls after that. The next layout brings row 25 in, and its view is returned.

I could instead repeat the scroll on every poll inside the existing wait. That would also succeed in the end, but it would request a new layout on each poll and hide the actual precondition, which is that the row has to exist. Two waits in sequence state this directly: the row exists, then the row is laid out. An adapter that has not been set yet counts as zero rows, so `rowView` keeps waiting in that case too. Both waits go through `until`, which already combines `waitUntil` with `frames()`, so the hand-written combination in `clickRow` goes away.

The second gap is how a test picks its row. `data` returns the items of the adapter, but `clickRow` takes an adapter position, and the two differ as soon as a `BaseQuickAdapter` has a header. Suppose a list has one header and the items A, B and C. B has index 1 in `data`, but `clickRow(rv, 1)` taps A, because the header occupies position 0. `positionOf` adds `headerLayoutCount` to the index, so for B it returns 1 + 1 = 2, and `clickItem` taps the row that was meant. Without a header it adds 0, and the two numbers agree.

`positionOf` also has to tolerate lists that load late. `data` casts `rv.adapter` to a non-null `BaseQuickAdapter`, so calling it before an adapter is set throws. The wait therefore checks `rv.adapter != null` first and only then evaluates the predicate on the items. If several items match, the first one wins, which is the usual meaning of `indexOfFirst`. A list with some other kind of adapter still fails on the cast, as it does in `data`, while `clickRow` and `rowView` need nothing beyond the standard adapter interface.

I give the item-based tap its own name instead of overloading `clickRow`. `HomeTest` and `SchoolSelectTest` pass the result of an untyped `findViewById` straight into `clickRow`, with 1 and 0 as positions. A single signature keeps type inference for those calls exactly as simple as it is now. The parameters stay `rv` and `position`, and the function still returns `Unit`, so these calls compile unchanged and still tap the same rows.

For a button inside a row, `click(text)` is not a good fit, since it looks a view up by its text alone, and a label such as a delete button may be repeated in every row. `clickInRow` starts from the row's own view and looks up the id there, so it cannot reach a neighbouring row. Like the other taps it ends with `waitUntil { true }`, which probably lets pending main-looper work run before the test continues. `click` and `clickRow` each contain that pair of statements today, so I move it into the private `tapAndSettle` and have all the taps share it. For `click` this means the same two calls in the same order.

Reading a row should reflect what a user sees, not just what the adapter was given. `rowTexts` walks the row's view tree and collects the text of each `TextView` in child order. It skips any view whose visibility is not `VISIBLE`, together with everything below it, because adapters commonly hide a badge or label that still carries text from the layout. Blank texts are skipped as well, so an unfilled label does not add an empty string to an expected list. I check `visibility` on the way down rather than `isShown`, so the result depends only on the row and not on how its window is attached.

These helpers belong in `FlowTest`, next to `data` and `clickRow`, since any flow with a list can use them. The tree walk and the shared tap stay private, because tests should go through the row functions. The class comment should name the row functions, so that someone writing a new flow finds them before writing another lookup by hand.

A test for this should begin with an empty list, deliver more rows than fit on one screen, and tap one near the end. A second should put a header above a few items and check that `clickItem` reaches the matching item and not the one before it. For `rowTexts`, a row with one hidden and one blank label is enough to pin down what is left out. The existing home and school selection flows cover the plain `clickRow` path.

@@ -1,5 +1,7 @@
 package com.xh.school.login
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -17,7 +19,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Flows through the app from its start: SplashActivity, MainActivity, the screens of its navigation graph. */
+/**
+ * Flows through the app from its start: SplashActivity, MainActivity, the screens of its navigation graph.
+ * Lists are used by row: [clickRow], [clickItem] and [clickInRow] tap, [rowTexts] reads what a row shows.
+ */
 abstract class FlowTest : AppTest() {
 
     /** Logs in from the login screen. */
@@ -49,16 +54,39 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> data(rv: RecyclerView): List<T> = (rv.adapter as BaseQuickAdapter<*, *>).data as List<T>
 
+    /** The row of the first item of the list [rv] that fits [match], once there is one; a header counts as a row. */
+    fun <T> positionOf(rv: RecyclerView, match: (T) -> Boolean): Int {
+        until { rv.adapter != null && data<T>(rv).any(match) }
+        val headers = (rv.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+        return headers + data<T>(rv).indexOfFirst(match)
+    }
+
     /** Lets the main looper run a few frames (layout of lists, short delays). */
     fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * The view of row [position] of the list [rv], once the list has that row and it is laid out.
+     * Scrolls only when the row is there: a list drops a scroll to a row it does not have yet.
+     */
+    fun rowView(rv: RecyclerView, position: Int): View {
+        until { (rv.adapter?.itemCount ?: 0) > position }
+        rv.scrollToPosition(position)
+        until { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Taps row [position] of the list [rv]. */
-    fun clickRow(rv: RecyclerView, position: Int) {
-        rv.scrollToPosition(position)
-        waitUntil { frames(); rv.findViewHolderForAdapterPosition(position) != null }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitUntil { true }
-    }
+    fun clickRow(rv: RecyclerView, position: Int) = tapAndSettle(rowView(rv, position))
+
+    /** Taps the row of the first item of the list [rv] that fits [match]. */
+    fun <T> clickItem(rv: RecyclerView, match: (T) -> Boolean) = clickRow(rv, positionOf(rv, match))
+
+    /** Taps the view [id] inside row [position] of the list [rv]. */
+    fun clickInRow(rv: RecyclerView, position: Int, id: Int) =
+        tapAndSettle(rowView(rv, position).findViewById<View>(id))
+
+    /** The texts row [position] of the list [rv] shows, without hidden and blank ones. */
+    fun rowTexts(rv: RecyclerView, position: Int): List<String> = visibleTexts(rowView(rv, position))
 
     /** Waits for [cond] while frames keep coming, as on a device (lists and pager pages get laid out meanwhile). */
     fun until(cond: () -> Boolean) = waitUntil { frames(); cond() }
@@ -69,8 +97,7 @@
     }
 
     fun click(text: String) {
-        view(text).performClick()
-        waitUntil { true }
+        tapAndSettle(view(text))
     }
 
     fun type(hint: String, text: String) = (view(hint) as EditText).setText(text)
@@ -85,6 +112,18 @@
         return dialog()
     }
 
+    private fun tapAndSettle(target: View) {
+        target.performClick()
+        waitUntil { true }
+    }
+
+    private fun visibleTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         const val SEED_USER = "13800000000"
 
